Code that needs a prohibited maneuver's first road element, last road element and network junction has no way to learn from the maneuver itself that one is absent. The getters say nothing about absence, so incomplete map data probably surfaces later as a bare NullPointerException that does not say which maneuver is broken.

Callers should be able to ask a prohibited maneuver to confirm these three links. On failure they should get one clear error that identifies the maneuver and names every missing link. The getters must return what they return today, and existing implementations must keep compiling.

The typed getters for the first road element, the last road element and the network junction are bare declarations. Each returns a single association object, and nothing beside them says what happens when the map data holds no such link. The return types permit null, and a null handed back this way tells the caller nothing about the cause. Whether the implementations really return null for incomplete data still has to be checked, but the interface does not exclude it.

The weakness lies in where the failure shows. Take a maneuver with id 4711 whose first road element and network junction are both null. Under the present lines, a caller that dereferences the first link gets a NullPointerException at its own line, with no id in it. Once that link is repaired in the data, the same caller can fail again on the junction. The knowledge of which links belong to a prohibited maneuver sits in this interface, so this is the right place to state the problem properly.

I add one check, checkProhibitedManeuverLinks, that reads the three single links, collects the names of those that are null and throws an IllegalStateException if there are any. For the maneuver above the message becomes "Prohibited maneuver with id 4711 lacks: first road element, network junction". One call therefore reports both gaps. A maneuver with all three links passes through silently, and the method returns nothing.

I considered making the getters themselves throw. That would change what callers get today, and code that rightly tests a link for null would start to fail. A separate throwing accessor for each link would leave the getters alone, but it would stop at the first gap and spread one rule over three methods. A single check that callers opt into keeps the old results and gives the complete picture. IllegalStateException fits because the fault is in the maneuver's own content and not in an argument.

The method has to be a default method. Two classes named ProhibitedManeuverImpl implement this interface, one built on map data and one on a plain feature base class, and an abstract method would break both. With a default body neither needs touching, and both gain the check through the typed getters they already have to provide. This relies on the module being built at Java 8 or later, as does String.join; that is probably so, but the build settings should be confirmed first.

The id needs some care, because getid returns an Integer that can be null. The message must not fail or print the word null in that case, so a maneuver without an id and without a junction gives "Prohibited maneuver without id lacks: network junction". An id of 0 is still a real value and appears as "with id 0". The id is only read once something is known to be missing, so a complete maneuver never asks for it.

Intermediate road elements stay out of the check. They form a list, and a prohibition that runs directly from its first to its last element can sensibly have none, so an empty list should not count as an error. The comment on the method says so, to keep anyone from reading a passed check as a promise about them. The three typed getters also get short comments that say null is possible and point to the check, since that is where a caller looks first. The only other thing needed is the ArrayList import.

A test should use a small stub of the interface. It should pin down that a complete maneuver passes, that each single missing link is named alone, and that all three missing are listed in the order first road element, network junction, last road element. It should also cover a null id and a maneuver with an empty intermediate list, which must pass. Finally, it should confirm that a getter still hands back null without throwing, as that is the behaviour existing callers may depend on.

@@ -6,6 +6,7 @@
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,13 +49,23 @@
   @Override
   com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.FirstRoadElementOfLongManeuver getFirstRoadElementOfLongManeuver();
   
+  /**
+   * The result can be null if the link is missing. Code that depends on it can call
+   * {@link #checkProhibitedManeuverLinks()} first to get a descriptive error.
+   */
   com.obsatro.cpu.api.semantic.ttom.ttom_core.association.FirstRoadElementOfProhibitedManeuver getFirstRoadElementOfProhibitedManeuver();
   
   @Override
   com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.NetworkJunctionOfManeuver getNetworkJunctionOfManeuver();
   
+  /**
+   * The result can be null if the link is missing, see {@link #checkProhibitedManeuverLinks()}.
+   */
   com.obsatro.cpu.api.semantic.ttom.ttom_core.association.LastRoadElementOfProhibitedManeuver getLastRoadElementOfProhibitedManeuver();
   
+  /**
+   * The result can be null if the link is missing, see {@link #checkProhibitedManeuverLinks()}.
+   */
   com.obsatro.cpu.api.semantic.ttom.ttom_core.association.NetworkJunctionOfProhibitedManeuver getNetworkJunctionOfProhibitedManeuver();
   
   @Override
@@ -65,5 +76,32 @@
   
   @Override
   com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.FirstRoadElementOfManeuver getFirstRoadElementOfManeuver();
+  
+  /**
+   * Checks that this maneuver has its first road element, its network junction and its last road
+   * element. All missing links are reported together. Intermediate road elements are optional here
+   * and are not checked.
+   *
+   * @throws IllegalStateException if a link is missing; the message identifies the maneuver by its
+   *         id, if it has one, and names every missing link
+   */
+  default void checkProhibitedManeuverLinks() {
+    List<String> missing = new ArrayList<>();
+    if (getFirstRoadElementOfProhibitedManeuver() == null) {
+      missing.add("first road element");
+    }
+    if (getNetworkJunctionOfProhibitedManeuver() == null) {
+      missing.add("network junction");
+    }
+    if (getLastRoadElementOfProhibitedManeuver() == null) {
+      missing.add("last road element");
+    }
+    if (!missing.isEmpty()) {
+      Integer id = getid();
+      throw new IllegalStateException("Prohibited maneuver "
+          + (id == null ? "without id" : "with id " + id)
+          + " lacks: " + String.join(", ", missing));
+    }
+  }
 
 }
